The ability client drops the app's ability callback if `init` runs before the ONet service has been set. Nothing remembers it, so callers must get that order exactly right.

The same thing happens when the service is replaced after a reconnect. The new service never gets the callback, and ability events stop arriving without any error.

Wanted:
- The client keeps the last callback passed to `init` and registers it on whatever service is current or set later.
- A service swapped in by another thread no longer causes a null-pointer failure in a call that is already under way.

Today `AbilityClient` is a process-wide singleton holding one mutable reference, `mONetService`, set through `setONetService`. Every query method does the same three things: check the field for null, call the service through the field a second time, and map a failure to a fixed fallback. `init` follows the same pattern. If the field is null, it logs the service value and returns. Otherwise it forwards the callback to `setAbilityCallback` and logs a `RemoteException` under the text "init: Exception, e=". The header comment even says `init` does nothing if no service is set yet. The class documents the limitation, but it remains a real gap.

The gap matters because the service reference is not fixed for the life of the process. The javadoc on `setONetService` says it replaces the service for all later calls, and that passing null sends every method back to its fallback. So the design expects the reference to come and go, as with a binder connection that drops and comes back.

An ability callback, though, is registered exactly once, in `init`. Nothing records it. Two orders of events lose it:
- The application calls `init` before the connection has delivered a service. `init` returns early and the callback is gone.
- The service is replaced. The new instance never hears about the callback given to the old one.

Either way the caller has no sign that registration failed: `init` returns void and only a debug log line records the service value.

Concrete example: `init(cb)` runs while `mONetService` is null, then `setONetService(s)` runs. Under the present lines, `init` logs "init: mONetService=null" and returns, `setONetService` only assigns the field, and `s.setAbilityCallback` is never called. Under the new lines, `init` stores `cb` and logs that it is kept until a service arrives. `setONetService(s)` then assigns the field, sees a stored callback and calls `s.setAbilityCallback(cb)`. The same happens when `setONetService(s2)` later replaces `s`: `s2` receives `cb` too.

There is a second weakness that belongs to the same reconnect story. Each method reads `mONetService` twice: once in the null check and once for the call. The field is a plain, non-volatile reference on a shared singleton, and a reconnect probably arrives on a different thread from the callers. If `setONetService(null)` lands between the two reads, the call goes through a null reference. What the caller then sees depends on the method:
- In `checkLocalAbility`, `checkRemoteAbility`, `getLocalAppId` and `getLocalFullAbility`, the catch clause names only `RemoteException`. The `NullPointerException` escapes to the caller, although the class promises fallbacks instead of throws.
- In `getCachedDevicesByAbility`, `getCachedDevicesByAbilityEx` and `getLocalServiceProfile`, the broad `catch (Exception e)` turns it into null with a misleading error log.

Example: a caller in `checkLocalAbility("x", 1)` passes the null check, then the service is cleared. Today the next read yields null and the caller gets a `NullPointerException`. With a local snapshot, the call goes to the instance that passed the check. It either answers or fails with a `RemoteException`, which maps to false as before.

The fix for the read race is small and local. Each method copies the field into a local `service` once, tests that local for null, and calls through it. I also mark the field `volatile`, so a service set on one thread is seen by callers on others without relying on some other happens-before edge. I keep every fallback value exactly as it is: false for the two checks, null for the lists, the string and the bundle, and `categoryID` for `getLocalAppId`. I also keep every catch clause as it is. The javadoc on `checkLocalAbility` says it catches only `RemoteException`, and the ones on the cached-device and profile lookups say any `Exception` is caught. Both statements stay true, and narrowing or widening them is not part of this task.

For the callback, I considered two other directions the code suggests:
- Make `init` fail loudly when no service is set. That only moves the ordering burden onto callers, and it is no help with reconnects.
- Keep a list of callbacks. The service method is named `setAbilityCallback`, which reads as a single-slot setter, so the remote side probably keeps one callback. Mirroring that, the client stores the last callback given to `init` and nothing more. Calling `init` again with a different callback replaces the stored one and forwards it to the present service, which matches what a second `init` does today.

Ordering between `init` and `setONetService` needs care. If the store in `init` and the assignment in `setONetService` were not coordinated, one interleaving loses the callback: `init` sees a null service and returns, and `setONetService` has already checked for a stored callback and found none. I guard both methods with a private lock object. Inside the lock:
- `init` records the callback and reads the current service.
- `setONetService` assigns the service and reads the stored callback.

Whichever runs second sees what the first wrote, so exactly one side, or both, performs the registration, and neither misses it. I hold the lock across the remote `setAbilityCallback` call too. That call is rare, so holding the lock costs little, and it keeps two racing registrations from reaching the service out of order. The query methods do not take the lock. They only need the volatile snapshot.

The registration itself moves into one private helper that takes the service, the callback and a caller name for the log. The name lets the error text for `init` stay "init: Exception, e=" followed by the message, as it is now. A failure during `setONetService` is logged under that method's name. The helper swallows the `RemoteException` just as `init` does today. A callback that fails to register on one service will still be offered to the next service that is set.

I work through the edge cases explicitly:
- `init(null)` while a service is set still calls `setAbilityCallback(null)` on it, as today. It also clears the stored callback, so later services are not handed a stale one.
- `setONetService(null)` clears the service but keeps the stored callback. That is the point: when the connection returns, the callback goes with it.
- `setONetService` with a service while no callback was ever given does nothing beyond the assignment, exactly as now.
- Calling `setONetService` twice with the same instance registers the callback twice on it. A single-slot setter probably tolerates that, so I do not add identity tracking.

I do not try to unregister the callback from the old service when it is replaced. No unregister call is used anywhere in the class. Given the reconnect scenario, the old instance is probably dead anyway, so calling into it would likely just fail.

Several comments become false and have to be mended:
- The header comment says `init` does nothing without a service and that `setONetService` must come first. It will instead say that the callback is remembered and that either order works.
- The javadoc on `setONetService` gains a sentence saying that a callback given earlier to `init` is registered on the new service at once.
- The `Holder` comment and the per-method catch comments stay accurate as they are.

Caller-visible changes, beyond the stopped exception leak:
- `setONetService` can now make a remote call and can log an error.
- `init` logs an extra debug line when it keeps a callback without a service.
- The `getAbilityClient` accessor on the adapter still returns the same singleton type, and no public signature changes, so existing callers compile and behave as before.

Tests should pin down the following, each with a fake `IONetService` that records `setAbilityCallback` calls:
- `init(cb)` followed by `setONetService(s)` delivers `cb` to `s` exactly once.
- `setONetService(s1)`, `init(cb)`, `setONetService(s2)` delivers `cb` to both.
- `init(cb)`, `init(null)`, `setONetService(s)` delivers nothing to `s`.
- A `setAbilityCallback` that throws `RemoteException` leaves the client usable, and the callback still reaches the next service.
- Each query method with no service returns its unchanged fallback, including `categoryID` for `getLocalAppId`.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one shared entry point for asking the ONet service about local and remote
  * abilities, cached devices by ability, app ids and service profiles. Each method forwards to the
- * IONetService set through setONetService, so that call must come first. Until it is made, and
- * whenever the remote call fails, each method returns a fixed fallback instead of throwing. init
- * registers an ability callback on the same service and does nothing if no service is set yet.
+ * IONetService set through setONetService. Until a service is set, and whenever the remote call
+ * fails, each method returns a fixed fallback instead of throwing. init remembers the ability
+ * callback and registers it on the current service; every service passed to setONetService later
+ * receives the same callback, so init may come before or after the service is set and the callback
+ * survives a reconnect.
  */
 package com.oplus.onet;
 
@@ -18,7 +20,9 @@
 
 public class AbilityClient {
     private static final String TAG = "AbilityClient";
-    private IONetService mONetService;
+    private final Object mLock = new Object();
+    private volatile IONetService mONetService;
+    private IAbilityCallback mAbilityCallback;
 
     /**
      * The instance is created only when getInstance first touches this nested class, and JVM class
@@ -37,11 +41,12 @@
      */
     public boolean checkLocalAbility(String ability, int category) {
         ONetLog.d(TAG, "checkLocalAbility");
-        if (mONetService == null) {
+        IONetService service = mONetService;
+        if (service == null) {
             return false;
         }
         try {
-            return mONetService.checkLocalAbility(ability, category);
+            return service.checkLocalAbility(ability, category);
         } catch (RemoteException e) {
             ONetLog.e(TAG, "checkLocalAbility: Exception, e=" + e.getLocalizedMessage());
             return false;
@@ -50,11 +55,12 @@
 
     public boolean checkRemoteAbility(byte[] mac, String ability, int category) {
         ONetLog.d(TAG, "checkRemoteAbility");
-        if (mONetService == null) {
+        IONetService service = mONetService;
+        if (service == null) {
             return false;
         }
         try {
-            return mONetService.checkRemoteAbility(mac, ability, category);
+            return service.checkRemoteAbility(mac, ability, category);
         } catch (RemoteException e) {
             ONetLog.e(TAG, "checkRemoteAbility: Exception, e=" + e.getLocalizedMessage());
             return false;
@@ -67,11 +73,12 @@
      */
     public List<ONetDevice> getCachedDevicesByAbility(int mediaType, List<String> ability, Bundle extraData) {
         ONetLog.d(TAG, "getCachedDevicesByAbility");
-        if (mONetService == null) {
+        IONetService service = mONetService;
+        if (service == null) {
             return null;
         }
         try {
-            return mONetService.getCachedDevicesByAbility(mediaType, ability, extraData);
+            return service.getCachedDevicesByAbility(mediaType, ability, extraData);
         } catch (Exception e) {
             ONetLog.e(TAG, "getCachedDevicesByAbility: Exception, e=" + e.getLocalizedMessage());
             return null;
@@ -80,11 +87,12 @@
 
     public List<ONetDevice> getCachedDevicesByAbilityEx(int mediaType, Bundle extraData) {
         ONetLog.d(TAG, "getCachedDevicesByAbilityEx");
-        if (mONetService == null) {
+        IONetService service = mONetService;
+        if (service == null) {
             return null;
         }
         try {
-            return mONetService.getCachedDevicesByAbilityEx(mediaType, extraData);
+            return service.getCachedDevicesByAbilityEx(mediaType, extraData);
         } catch (Exception e) {
             ONetLog.e(TAG, "getCachedDevicesByAbilityEx: Exception, e=" + e.getLocalizedMessage());
             return null;
@@ -97,11 +105,12 @@
      */
     public int getLocalAppId(String packageName, int categoryID) {
         ONetLog.d(TAG, "getLocalAppId");
-        if (mONetService == null) {
+        IONetService service = mONetService;
+        if (service == null) {
             return categoryID;
         }
         try {
-            return mONetService.getLocalAppId(packageName, categoryID);
+            return service.getLocalAppId(packageName, categoryID);
         } catch (RemoteException e) {
             ONetLog.e(TAG, "getLocalAppId: Exception, e=" + e.getLocalizedMessage());
             return categoryID;
@@ -110,11 +119,12 @@
 
     public String getLocalFullAbility(Bundle bundle) {
         ONetLog.d(TAG, "getLocalAbilityDetail");
-        if (mONetService == null) {
+        IONetService service = mONetService;
+        if (service == null) {
             return null;
         }
         try {
-            return mONetService.getLocalFullAbility(bundle);
+            return service.getLocalFullAbility(bundle);
         } catch (RemoteException e) {
             ONetLog.e(TAG, "getLocalAbilityDetail: Exception, e=" + e.getLocalizedMessage());
             return null;
@@ -126,34 +136,60 @@
      */
     public Bundle getLocalServiceProfile(String ability, String hiViewCommon, String category, Bundle param) {
         ONetLog.d(TAG, "getLocalServiceProfile");
-        if (mONetService == null) {
+        IONetService service = mONetService;
+        if (service == null) {
             return null;
         }
         try {
-            return mONetService.getLocalServiceProfile(ability, hiViewCommon, category, param);
+            return service.getLocalServiceProfile(ability, hiViewCommon, category, param);
         } catch (Exception e) {
             ONetLog.e(TAG, "getLocalServiceProfile: Exception, e=" + e.getLocalizedMessage());
             return null;
         }
     }
 
+    /**
+     * Remembers the callback and registers it on the current service, if any. A callback given
+     * before any service is set is registered as soon as setONetService provides one.
+     */
     public void init(IAbilityCallback callback) {
-        ONetLog.d(TAG, "init: mONetService=" + mONetService);
-        if (mONetService == null) {
-            return;
+        synchronized (mLock) {
+            IONetService service = mONetService;
+            ONetLog.d(TAG, "init: mONetService=" + service);
+            mAbilityCallback = callback;
+            if (service == null) {
+                ONetLog.d(TAG, "init: no service yet, callback kept until setONetService");
+                return;
+            }
+            registerAbilityCallback(service, callback, "init");
         }
+    }
+
+    /**
+     * Hands the callback to the given service. A RemoteException is logged under the caller's name
+     * and otherwise ignored; the callback stays remembered for the next service.
+     */
+    private void registerAbilityCallback(IONetService service, IAbilityCallback callback, String caller) {
         try {
-            mONetService.setAbilityCallback(callback);
+            service.setAbilityCallback(callback);
         } catch (RemoteException e) {
-            ONetLog.e(TAG, "init: Exception, e=" + e.getLocalizedMessage());
+            ONetLog.e(TAG, caller + ": Exception, e=" + e.getLocalizedMessage());
         }
     }
 
     /**
      * Replaces the service for all later calls; passing null sends every method back to its
-     * fallback.
+     * fallback. A callback given to init earlier is registered on the new service at once, so it
+     * survives a reconnect.
      */
     public void setONetService(IONetService iONetService) {
-        mONetService = iONetService;
+        synchronized (mLock) {
+            mONetService = iONetService;
+            if (iONetService == null || mAbilityCallback == null) {
+                return;
+            }
+            ONetLog.d(TAG, "setONetService: registering kept ability callback");
+            registerAbilityCallback(iONetService, mAbilityCallback, "setONetService");
+        }
     }
 }
